SceneFunctionDispatcher accepts any case number and any captured pair, and reports nothing when it is built. A number that belongs to no case, such as 15 or -1, is treated as the insurance menu case and can even draw that screen, while a pair that does not fit its case fails only when invoke runs, far from the mistake. Construction should reject both with an IllegalArgumentException saying which number or which types were wrong. Cases 0 to 14 built with the right values must behave as they do today, and call-time arguments keep failing at invoke.

The dispatcher holds two captured values and a case number, and invoke turns the number into a call to one target. The last branch of its when is a plain else that calls sceneTabContent with a SigortaBilgilerimMenuViewState. The comment nearby says it openly: any caseIndex outside 0..13, including negative values, ends up there. The header, on the other hand, counts cases 10–14 among the composable ones, so 14 is a real case and the only number that else is meant to serve.

That makes the else branch do two jobs. For 14 it is correct. For 15, 99 or -1 it is a silent substitution: the dispatcher behaves as if 14 had been asked for. The header promises that a wrong case number shows up as a cast failure, but that is true only when the captured values happen not to fit the insurance menu.

A concrete input shows it. Take a SigortaBilgilerimMenuViewState, a one-argument function and caseIndex 15. Under the present lines the object is built, and invoke with a Composer and 0 passes every cast and calls sceneTabContent. Nothing reveals that 15 names no case. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be in 0..14, but was 15", and there is no object to invoke.

The second half of the problem is timing. The captured pair is fixed at construction, yet its types are examined only by the casts inside invoke. For a function object handed to Compose, invoke probably runs during a later composition, with a stack trace that leads through the runtime and not to the place that paired the wrong values. Everything needed to judge the pair is already known in the constructor, so that is where I want the failure.

For the second example, take caseIndex 13 with null as firstArg and a valid function as secondArg. Today construction succeeds and invoke throws NullPointerException from the !! on the String cast. With the new lines construction throws IllegalArgumentException, and the message says that case 13 does not accept the captured pair, giving null for the first type and the class name of the function for the second. The exception type changes as well as the moment, which is why the task states both.

The smallest alternative is to give 14 its own branch and throw from else. It cures the wrong screen but still reports the bad number late, and does nothing for a mismatched pair. Another is to catch ClassCastException around the when and rethrow it with a better message. I reject that firmly: the targets run inside that expression, so a cast failure from deep inside a screen would be blamed on the dispatcher's arguments.

Replacing the number with an enum or sealed type would rule out unknown cases at compile time, but the constructor takes an Int and other code probably passes literals. Changing the signature would touch every place that builds one. An init block keeps the signature, the three public properties and the Function2 supertype as they are, so valid uses need no change.

The check has to accept exactly what the casts accept, or it would reject working callers. So the matching function has one branch per case with the same types invoke uses. Where a type has arguments I test the star-projected form, as in State<*>, KSerializer<*> and Function1<*, *>, because the arguments are erased and the cast cannot verify them either. The class comment says this, so nobody reads the check as a guarantee about what a state holds.

Case 8 needs more care, because its first captured value is an array of CoroutineContext. Arrays keep their element type on the JVM, so Array<*> alone would let a string array through construction only for it to fail later. Asking isArrayOf for CoroutineContext closes that gap. It tests assignability of the component type, so an array declared with a narrower context type is still accepted, as a JVM array cast accepts it.

The order of the two checks matters for the message. The range is tested first, so an unknown number is reported as such and never as a type mismatch. The matching function still needs an else because its when is an expression, and false is the safe answer. In invoke, 14 becomes an explicit branch and else raises an error; the constructor lets no number reach it, but if someone widens the range and forgets a branch, the result is a loud failure and not a borrowed screen.

Once the constructor has tested the pair, the nullable cast followed by !! on the captured values in cases 10–13, and on the first value in 14, has nothing left to catch. I reduce those to plain casts. The properties are vals, so a pair that passed stays the same pair for every invoke. The comment above case 10 blames a null argument in general, so it must now distinguish the captured pair from the call arguments.

The call arguments stay as they are. p1 and p2 do not exist at construction, so their casts and !! remain in invoke, and a null Composer in case 10 still gives NullPointerException before the target is called. The message for a bad pair gives class names only and not the values, since a view state printed in full would be noisy and might carry a user's data into a crash report.

There is a cost: a list of types now stands in two places. A new case needs a branch in invoke, a branch in the matching function and a wider range. Forgetting the second makes construction of that case fail at once, which is easy to notice, and the comment on the function says the two must agree. One thing still has to be checked in the rest of the program: whether anything builds a dispatcher with a number above 14 and relies on the fall-through. By the header that would be a mistake, but it would now stop instead of drawing the insurance menu.

Tests should pin down both edges of the range: 0 and 14 build with proper pairs, while -1 and 15 throw IllegalArgumentException even with the insurance pair that slips through today. Case 13 is convenient for the pair, since a String and a lambda are easy to supply: swapped values and a null in either position must each be rejected at construction. For case 8, an array of contexts with an IntRef should build and a string array should not. Finally, a valid case 13 invoked with a null Composer should still throw NullPointerException.

@@ -4,8 +4,10 @@
  * two call arguments to the types that case expects, then forwards all four to one top-level
  * function and returns its result. Cases 0–7 and 10–14 take a Composer and an Int as call
  * arguments, the call shape Compose uses for composable function types. Cases 8 and 9 take other
- * types. Nothing is checked ahead of time, so a wrong case number or argument type only shows up
- * as a cast failure when invoke runs.
+ * types. The case number and the captured pair are checked in the constructor, which throws
+ * IllegalArgumentException for a number outside 0..14 or a pair of the wrong types. The call
+ * arguments are only known later, so a wrong one still shows up as a cast failure when invoke
+ * runs.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yabanciplakaliaracodeme.sorgulama
 
@@ -56,12 +58,28 @@
 /**
  * firstArg and secondArg are fixed at construction and passed again on every invoke. caseIndex
  * picks the target, so one instance can be invoked many times with the same captured pair.
+ *
+ * @throws IllegalArgumentException if no case has the number caseIndex, or if firstArg and
+ * secondArg do not have the types that case expects. Type arguments are erased, so the check does
+ * not look inside a State, a KSerializer or a function value.
  */
 class SceneFunctionDispatcher(
     val firstArg: Any?,
     val secondArg: Any?,
     val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Fails where the wrong value is supplied, because invoke may run much later and from code
+    // that knows nothing about the captured pair.
+    init {
+        require(caseIndex in 0..14) {
+            "caseIndex must be in 0..14, but was $caseIndex"
+        }
+        require(capturedPairMatches()) {
+            "Case $caseIndex does not accept the captured pair " +
+                "(${typeName(firstArg)}, ${typeName(secondArg)})"
+        }
+    }
+
     /**
      * p1 and p2 are the call-time arguments. In the composable cases they are the Composer and the
      * Int flags, passed straight through to the target.
@@ -154,44 +172,105 @@
                 p2,
             )
 
-            // Cases 10–13 cast each argument to a nullable type and then apply !!, so a null
-            // argument throws NullPointerException before the target is called. The result is cast
-            // to Any, so it must be non-null.
+            // In cases 10–13 the constructor has already rejected a null in the captured pair. The
+            // call arguments are cast to a nullable type and then unwrapped with !!, so a null one
+            // throws NullPointerException before the target is called. The result is cast to Any,
+            // so it must be non-null.
             10 -> renderItemContent(
-                (firstArg as GibExpandableRalratiaItemState?)!!,
-                (secondArg as Function1<Any?, *>?)!!,
+                firstArg as GibExpandableRalratiaItemState,
+                secondArg as Function1<Any?, *>,
                 (p1 as Composer?)!!,
                 (p2 as Int?)!!
             ) as Any
 
             11 -> sceneContent(
-                (firstArg as Function1<Any?, Unit>?)!!,
-                (secondArg as SirketlerdekiOrtaklikYoneticilikViewState?)!!,
+                firstArg as Function1<Any?, Unit>,
+                secondArg as SirketlerdekiOrtaklikYoneticilikViewState,
                 (p1 as Composer?)!!,
                 (p2 as Int?)!!
             ) as Any
 
             12 -> invokeSceneContent(
-                (firstArg as MenkulSermayeKesintiMenuViewState?)!!,
-                (secondArg as Function1<Any?, Unit>?)!!,
-                (p1 as Composer?)!!,
-                (p2 as Int?)!!
-            ) as Any
-
-            // Any caseIndex outside 0..13, including negative values, falls to the else branch.
-            // That branch calls sceneTabContent with a SigortaBilgilerimMenuViewState.
+                firstArg as MenkulSermayeKesintiMenuViewState,
+                secondArg as Function1<Any?, Unit>,
+                (p1 as Composer?)!!,
+                (p2 as Int?)!!
+            ) as Any
+
             13 -> buildBottomSheetTitle(
-                (firstArg as String?)!!,
-                (secondArg as Function1<Any?, Unit>?)!!,
-                (p1 as Composer?)!!,
-                (p2 as Int?)!!
-            ) as Any
-
-            else -> sceneTabContent(
-                (firstArg as SigortaBilgilerimMenuViewState?)!!,
+                firstArg as String,
                 secondArg as Function1<Any?, Unit>,
                 (p1 as Composer?)!!,
+                (p2 as Int?)!!
+            ) as Any
+
+            14 -> sceneTabContent(
+                firstArg as SigortaBilgilerimMenuViewState,
+                secondArg as Function1<Any?, Unit>,
+                (p1 as Composer?)!!,
                 p2 as Int
             ) as Any
-        }
+
+            // The constructor lets no other number through.
+            else -> error("Unexpected caseIndex: $caseIndex")
+        }
+
+    /**
+     * Tells whether the captured pair has the types that invoke casts it to for caseIndex. The
+     * branches mirror those of invoke, so a new case needs a branch in both.
+     */
+    private fun capturedPairMatches(): Boolean =
+        when (caseIndex) {
+            0 -> firstArg is YabanciPlakaliAracOdemeViewModel &&
+                secondArg is YabanciPlakaliAracOdemeViewState
+
+            1 -> firstArg is YurtDisinaCikisHarciOdemeViewModel &&
+                secondArg is YurtDisinaCikisHarciOdemeViewState
+
+            2 -> firstArg is BaglantilarMenuViewModel &&
+                secondArg is Context
+
+            3 -> firstArg is YabanciPotansiyelVknBasvuruViewState &&
+                secondArg is State<*>
+
+            4 -> firstArg is YabanciPotansiyelVknBasvuruViewState &&
+                secondArg is YabanciPotansiyelVknBasvuruViewModel
+
+            5 -> firstArg is YardimVeKaynaklarMenuViewModel &&
+                secondArg is Context
+
+            6 -> firstArg is ZalroRiaViewModel &&
+                secondArg is MutableState<*>
+
+            7 -> firstArg is ReferansNumarasiIleOdemeMenuViewState &&
+                secondArg is Function1<*, *>
+
+            // Arrays keep their element type at run time, so it is checked as well.
+            8 -> firstArg is Array<*> &&
+                firstArg.isArrayOf<CoroutineContext>() &&
+                secondArg is Ref.IntRef
+
+            9 -> firstArg is KSerializer<*> &&
+                secondArg is SavedStateConfiguration
+
+            10 -> firstArg is GibExpandableRalratiaItemState &&
+                secondArg is Function1<*, *>
+
+            11 -> firstArg is Function1<*, *> &&
+                secondArg is SirketlerdekiOrtaklikYoneticilikViewState
+
+            12 -> firstArg is MenkulSermayeKesintiMenuViewState &&
+                secondArg is Function1<*, *>
+
+            13 -> firstArg is String &&
+                secondArg is Function1<*, *>
+
+            14 -> firstArg is SigortaBilgilerimMenuViewState &&
+                secondArg is Function1<*, *>
+
+            else -> false
+        }
+
+    // Only the class name goes into the message, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
